When an audio view is given another recording while the one it started is still playing, the old recording's progress keeps being written over the new one's duration and bar. Coming back to the recording in progress is wrong too: the view resets to an idle look, with a play icon, although the sound is running or paused halfway. Each view should show only the state of the recording it currently holds, and when it is handed back the one it started and the player still has it, it should show the position and the right icon immediately.

The view hands itself to the player as the progress listener: `togglePlay` ends in `play(audio, context, this)`. From then on every callback lands on the view, whatever recording the view holds by that time. The callbacks carry no URI; `onUpdate` receives only an elapsed time. So as soon as `setAudio` puts another recording into the same view, the link between callback and recording is lost, and the view has no means of noticing.

Take recording A of 120000 ms, started here and at 30000 ms, when the view is given B of 60000 ms. `setAudio` draws B as idle: full duration, empty bar, play icon. The next callback for A, say at 31000 ms, is then written straight into B's label, and the bar, being a percentage of the view's current duration, goes to 51. B looks half played although nobody has started it. With the change the same callback is only noted against A, and B's label and bar stay at the idle state.

The way back is the mirror image. If the view is handed A again, `setAudio` calls `onFinish` regardless, so A shows its full duration, an empty bar and a play icon while it is audible. The next `onUpdate` corrects the label and the bar, but the icon is set by `onPause` and `onResume`, so the play icon stays until the user pauses and resumes. If A is paused, there is probably no further update at all, and its position is simply gone from the display. Under the new lines A comes back at 31000 ms with the bar at 25, and with the pause icon if it is playing or the play icon if it is paused.

Two things are therefore missing: a record of which recording a callback belongs to, and a memory of how far it has got. I put both into one small listener object per started recording, `Playback`, which knows its source URI, the last elapsed time and whether it is running. It always records what the player tells it, and passes the callback on to the view's own drawing methods only while the view holds that same URI. The drawing code can stay as it is, and the view keeps implementing `ProgressListener`, so anything that passes the view itself as a listener still compiles and draws as before.

The obvious smaller alternative is to keep passing `this` and to store the started URI in a field that the callbacks compare. That breaks down when the user starts B from the view that started A. The player probably tells A's listener that it has finished during that same `play` call, and both recordings would then share one listener. With the field set before the call, A's ending is taken for B's; with the field set after it, any callback B makes during the call is dropped. Separate objects have no such ambiguity: A's object is no longer the view's `playback`, so it neither draws nor clears anything. For the same reason I assign `playback` before calling `play`.

Restoring needs care against stale memory. `setAudio` still draws the idle state first, and only then asks the remembered playback to show itself. That does something only if the playback's source equals the new URI and `isCurrentAudio` confirms that the player still holds it. If the player has moved on to something else without telling this listener, the view stays idle. When a recording finishes, its object lets go of the `playback` field, even if the view is showing another recording at that moment, so a later return to it shows the full duration and an empty bar.

One corner rests on the player. If a different view restarts the same URI, the URI check alone cannot tell the two runs apart. I expect the player to finish the previous listener when it replaces it, which clears the memory here, but that has to be checked in `AudioManager`. It is also worth confirming there that nothing compares the listener with a view. A view that did not start the recording still shows it as idle after `setAudio`, as it does now, because it has received no callbacks to remember.

For callers, `togglePlay` keeps its signature, and the generated click binding that calls it on its target is unaffected. `setAudio` keeps its signature as well; the visible difference is that it no longer leaves the view idle when it is handed the recording this view started and the player still holds. The header comment says that `setAudio` resets the view and that the view is the listener, so it has to be brought in line with both points.

A test should start A, move to B, deliver an update for A and check that B's label and bar have not moved. It should then return to A and check position and icon, once while playing and once while paused. Two more cases matter: A finishing while B is shown, followed by a return to A, which must look idle; and starting B from the view that started A, where a late ending of A must not disturb B's pause icon.

@@ -1,8 +1,10 @@
 /*
  * Shows one recording as a duration label with a play or pause icon and a progress bar, and drives
- * playback through the shared AudioManager. setAudio reads the duration once and resets the view.
- * A tap then either toggles the player, when it already holds this URI, or starts playing it with
- * this view as the listener. The player's callbacks rewrite the label, bar and icon.
+ * playback through the shared AudioManager. setAudio reads the duration once and resets the view,
+ * unless it gets the recording this view started and the player still holds: that one is shown
+ * where it stands. A tap then either toggles the player, when it already holds this URI, or starts
+ * playing it with a new Playback as the listener. The Playback passes the player's callbacks on to
+ * the label, bar and icon only while the view shows its recording.
  */
 package com.gardeza.positivity.ui.components
 
@@ -28,6 +30,9 @@
     private var audio: Uri? = null
     private var duration = 0L
 
+    // The last recording started from this view, until it finishes. The view may show another one.
+    private var playback: Playback? = null
+
     init {
         binding.flContent.setOnClickListener { togglePlay() }
     }
@@ -47,6 +52,8 @@
         }
         // Reuses the end-of-playback state: full duration, empty bar and play icon.
         onFinish()
+        // Back on the recording this view started: show its position and icon instead.
+        playback?.restoreIfCurrent()
     }
 
     fun togglePlay() {
@@ -55,10 +62,14 @@
         if (AudioManager.getInstance().isCurrentAudio(audio)) {
             AudioManager.getInstance().togglePlay()
         } else {
-            AudioManager.getInstance().play(audio, context, this)
+            val started = Playback(audio)
+            // Set before play, so that callbacks made during the call already reach the view.
+            playback = started
+            AudioManager.getInstance().play(audio, context, started)
         }
     }
 
+    // The callbacks of the view only draw. Playback decides whether they apply to the shown audio.
     override fun onUpdate(elapsedTimeMillis: Long) {
         binding.tvDuration.text = DateFormatManager.formatElapsedTime(elapsedTimeMillis)
         // Percent of the duration, computed in Long before toInt: 30000 ms of 120000 gives 25. A
@@ -77,6 +88,46 @@
     override fun onResume() = showIcon(R.attr.icPause)
 
     /**
+     * Follows one recording started from this view. It always remembers the state of [source], but
+     * draws it only while the view shows that recording.
+     */
+    private inner class Playback(private val source: Uri) : AudioManager.ProgressListener {
+
+        private var elapsedTimeMillis = 0L
+        private var playing = false
+
+        private val bound: Boolean
+            get() = playback === this && source == audio
+
+        fun restoreIfCurrent() {
+            if (!bound || !AudioManager.getInstance().isCurrentAudio(source)) return
+            this@AudioLayout.onUpdate(elapsedTimeMillis)
+            if (playing) this@AudioLayout.onResume() else this@AudioLayout.onPause()
+        }
+
+        override fun onUpdate(elapsedTimeMillis: Long) {
+            this.elapsedTimeMillis = elapsedTimeMillis
+            if (bound) this@AudioLayout.onUpdate(elapsedTimeMillis)
+        }
+
+        override fun onFinish() {
+            if (bound) this@AudioLayout.onFinish()
+            // A newer playback may have taken over already; leave that one alone.
+            if (playback === this) playback = null
+        }
+
+        override fun onPause() {
+            playing = false
+            if (bound) this@AudioLayout.onPause()
+        }
+
+        override fun onResume() {
+            playing = true
+            if (bound) this@AudioLayout.onResume()
+        }
+    }
+
+    /**
      * If the theme lacks the attribute, resourceId stays 0 and the icon is cleared.
      */
     private fun showIcon(attr: Int) {
